A passenger can record only one topic in this view. Each tap on a topic card replaces the previous topic, so someone who objects to both the cleaning and the music has to drop one complaint, and a topic tapped by mistake cannot be taken back. Hosts should be able to opt in to several topics at once, where a second tap on a picked card drops it and whitens it. With the option on, the text the host reads should list the picked topics in tap order, separated by a comma and a space, and should be null when none is left. Hosts that do not opt in must see no difference.

The view keeps its answer in textSelected, which is a single nullable String. Every topic listener assigns its own fixed label to that field, calls resetAllButton and then passes its card to cardSelected. The one-topic limit therefore comes from both the type of the field and the body of each listener, and both have to change before two topics can exist side by side.

A concrete sequence shows the loss. The user taps btnLimpieza and textSelected becomes "Limpieza". The user then taps btnMusica, textSelected becomes "Música", and getTextSelect returns "Música" alone. The first complaint is gone, and the class comment confirms that the cards are whitened on each tap. A second tap on btnMusica does not help either, because the listener stores "Música" again and tints the same card again. The user has no way back to an empty choice.

I want this to be an opt-in property on the view, false by default. MainCreateServiceActivity assigns the result of getTextSelect to calification.comentario, and that comment probably travels on to a backend. Turning on several topics for everybody would change what ends up there without the host having agreed to it. With allowMultipleTopics false, the same two taps must still give "Música".

For storage I turn textSelected into a linked set of labels. A set fits because a topic is either picked or not, and the linked variant keeps insertion order, so the text follows the order of the taps. I considered keeping the String and appending to it, but dropping a topic would then mean searching for the label and repairing the separators around it. A boolean per card would also work, yet it would need six fields and a separate record of the order. I keep the name textSelected, because the field still holds the selected text and other comments in the class may refer to it.

The six listeners differ only in their label, apart from btnTapabocas calling resetAllButton before the assignment instead of after it. That order has no visible effect, since the class comment says resetAllButton only clears the colours. If I wrote the new branching into each listener, I would have six copies of the same decision. One private function, onTopicTapped, takes the card and its label, and each listener shrinks to a single call. The labels themselves stay exactly as they are.

In onTopicTapped the first question is whether the option is on and the label is already stored. If so, the label leaves the set, the tapped card turns white and the function returns, while the other cards keep their colour. With the option off this branch is never taken, so a repeated tap on a picked card leaves it picked, just as it does today.

The second decision is when to start from a clean state. With the option off that happens on every tap: the set is cleared, resetAllButton runs, and then the new label is added and its card tinted. With the option on it happens only when the set is empty. That second case matters because resetMessage clears the stored text but leaves tinted cards green, as its own comment says. MainCreateServiceActivity calls resetMessage right after reading the text. Without the extra whitening, the first tap of a new choice could leave older green cards next to it, and the user would believe that those topics were picked as well.

getTextSelect keeps its String? return type, so the assignment to calification.comentario compiles as before. It returns null for an empty set, which preserves the present result before any tap and after resetMessage. Otherwise it joins the labels with ", ". With one label the join adds no separator and returns the bare label, so the default mode gives the same strings as today. None of the six labels contains a comma, which keeps the joined text unambiguous.

With the option on, the earlier sequence runs like this. Tapping btnLimpieza and then btnMusica gives "Limpieza, Música", and both cards are green. Tapping btnLimpieza again gives "Música" and only that card stays green. Tapping btnMusica once more empties the set, so getTextSelect returns null rather than an empty string. A host that checks for null to detect a missing topic can therefore keep doing so.

Two edge cases remain. If a host turns the option off while several labels are stored, getTextSelect still returns all of them until the next tap, which clears the set and whitens every card, so the view recovers by itself. If a host calls resetAllButton without resetMessage in multiple mode, a white card may still have its label stored, and the next tap on it drops the label. The class comment already says that a full reset needs both calls, so I leave that contract alone. A host that opts in should also check that whatever receives the comment accepts the longer text, since six joined labels are clearly longer than one.

The comments need care too. The class comment currently says that a tap whitens all six cards and stores one label, which would be true only for the default mode. The comment on textSelected speaks of the last tapped card and of null, and the one on resetMessage speaks of a single label. All three have to describe the set and the option.

Tests should pin both modes. With the option off, two different taps must return only the second label, and a repeated tap must keep its label. With it on, I want checks for tap order, for dropping one of two topics, for null after the last one is dropped, and for white leftover cards when a tap follows resetMessage. Because the view inflates a layout and tints real cards, these probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout of six topic cards and two answer cards, and records
- * which topic the user picks. Tapping a topic card whitens all six topic cards, stores that card's
- * fixed label and tints it green. The host reads the label through getTextSelect and reacts to the
- * answer cards through the two callbacks. resetAllButton clears the colours and resetMessage
- * clears the label, so a full reset needs both.
+ * which topic the user picks. By default, tapping a topic card whitens all six topic cards, stores
+ * that card's fixed label and tints it green. With allowMultipleTopics on, several cards can be
+ * picked together, and tapping a picked card drops it again. The host reads the label or labels
+ * through getTextSelect and reacts to the answer cards through the two callbacks. resetAllButton
+ * clears the colours and resetMessage clears the labels, so a full reset needs both.
  */
 package com.dranonor.taxislibres.utils
 
@@ -21,10 +22,10 @@
 
 class ViewTypeMessageCancel : LinearLayout {
     /**
-     * Holds the label of the last tapped topic card; it stays null until a topic is tapped, or
-     * after resetMessage.
+     * Holds the labels of the picked topic cards in the order of the taps; it is empty until a
+     * topic is tapped, and after resetMessage.
      */
-    private var textSelected: String? = null
+    private val textSelected = linkedSetOf<String>()
     lateinit var btnTapabocas:CardView
     lateinit var btnLimpieza:CardView
     lateinit var btnVocabulario:CardView
@@ -40,6 +41,13 @@
      */
     var onClickNotReportIncident:(()->Unit)?=null
     var onClickReportIncident:(()->Unit)?=null
+
+    /**
+     * When true, the user can pick several topics at once, and a second tap on a picked topic
+     * drops it. When false, each tap replaces the previous topic.
+     */
+    var allowMultipleTopics:Boolean=false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     /**
@@ -61,39 +69,27 @@
         this.txtQuestion = findViewById(R.id.txt_question)
 
         btnTapabocas.setOnClickListener {
-            resetAllButton()
-            textSelected = "No tenía tapabocas"
-            cardSelected(it as CardView)
+            onTopicTapped(it as CardView, "No tenía tapabocas")
         }
 
         btnLimpieza.setOnClickListener {
-            textSelected = "Limpieza"
-            resetAllButton()
-            cardSelected(it as CardView)
+            onTopicTapped(it as CardView, "Limpieza")
         }
 
         btnVocabulario.setOnClickListener {
-            textSelected = "Vocabulario"
-            resetAllButton()
-            cardSelected(it as CardView)
+            onTopicTapped(it as CardView, "Vocabulario")
         }
 
         btnConduccion.setOnClickListener {
-            textSelected = "Conducción"
-            resetAllButton()
-            cardSelected(it as CardView)
+            onTopicTapped(it as CardView, "Conducción")
         }
 
         btnEspera.setOnClickListener {
-            textSelected = "Tiempo de espera"
-            resetAllButton()
-            cardSelected(it as CardView)
+            onTopicTapped(it as CardView, "Tiempo de espera")
         }
 
         btnMusica.setOnClickListener {
-            textSelected = "Música"
-            resetAllButton()
-            cardSelected(it as CardView)
+            onTopicTapped(it as CardView, "Música")
         }
 
         // The answer cards leave the topic colours and the stored label unchanged.
@@ -107,6 +103,27 @@
     }
 
 
+    /**
+     * With allowMultipleTopics off, the tapped topic replaces the stored one. With it on, the tap
+     * adds the topic, or drops it when it is already stored.
+     */
+    private fun onTopicTapped(viewCard:CardView, topic:String){
+        if (allowMultipleTopics && topic in textSelected) {
+            textSelected.remove(topic)
+            viewCard.setCardBackgroundColor(Color.WHITE)
+            return
+        }
+
+        // resetMessage empties the labels but leaves cards green, so the first topic of a new
+        // choice also starts from white cards.
+        if (!allowMultipleTopics || textSelected.isEmpty()) {
+            textSelected.clear()
+            resetAllButton()
+        }
+        textSelected.add(topic)
+        cardSelected(viewCard)
+    }
+
     private fun cardSelected(viewCard:CardView){
         // On API 23 and above, getColor takes a theme argument, here null; older versions use the
         // one-argument overload.
@@ -117,8 +134,14 @@
         }
     }
 
+    /**
+     * Returns null when no topic is picked. Several topics are joined with ", " in tap order.
+     */
     public fun getTextSelect():String?{
-        return textSelected
+        if (textSelected.isEmpty()) {
+            return null
+        }
+        return textSelected.joinToString(", ")
     }
 
     /**
@@ -141,10 +164,10 @@
     }
 
     /**
-     * Clears only the stored label; a tinted card stays green until resetAllButton runs.
+     * Clears only the stored labels; tinted cards stay green until resetAllButton runs.
      */
     public fun resetMessage(){
-        textSelected = null
+        textSelected.clear()
     }
 
 }
